The screen helpers in the test fixture only look at the activity's own window. A dialog has a window of its own, so a test cannot find or check a confirmation's text or buttons, and the printout after a timeout does not mention an open dialog. Tests should be able to search the dialogs open over a screen when they ask for it, wait for a dialog with a given text to appear, find a button in it, and wait until no dialog is left. Screen printouts should always include open dialogs. Existing searches must keep their current results.

`Activity.textView` searches the view tree from `window.decorView`, which is the root of the activity's own window. On Android a `Dialog` owns a separate window with a separate decor view, and that view is never a child of the activity's decor view. However long the recursion runs, it cannot reach the title, message or buttons of a dialog. `shows` only compares the result of `textView` with null, so it inherits the same limit.

Take a screen whose own window shows "Settings", with a confirmation over it whose message is "Delete account?". Today `activity.textView("Settings")` returns the text view, `activity.textView("Delete account?")` returns null, and `shows(activity, "Delete account?")` is false. The user would see the question in front of everything else, so the answer is misleading, and nothing in the helper tells the test author why.

`dump` has the same gap, because it makes a single `walk` from `window.decorView` at depth 0. The screen variant of `runUntil` promises in its comment to print the screen's views on a timeout. If a wait fails because an unexpected dialog is covering the screen, the printout shows an ordinary screen and leaves out the one fact that explains the failure.

The first thing I need is the list of dialogs that belong to a screen. Robolectric, which this fixture already uses to build activities, records the dialogs that were shown in `ShadowDialog.getShownDialogs()`. That record also holds dialogs that have since been closed, so I filter on `isShowing`. It is not tied to one activity either, so I also need to know which screen each dialog is over.

To decide that, I follow the dialog's context. A dialog normally wraps the context it was created with in a theme wrapper, so unwrapping each `ContextWrapper` through `baseContext` leads back to the activity. `Dialog.getOwnerActivity` looks simpler, but it is only filled in when someone sets it, and a plain dialog built in app code often has none. The unwrapping checks for `Activity` before `ContextWrapper`, because an activity is itself a context wrapper and would otherwise be passed over. A dialog created from the application context unwraps to no activity and is therefore not counted for any screen, which is acceptable for this purpose.

Order matters when dialogs are stacked. I reverse the record so that the dialog shown last comes first, since that is the one the user is facing. A dialog that is hidden and shown again may be recorded twice, so I remove duplicates after the reversal, which keeps its latest position. If two dialogs both contain "OK", the search then returns the button in the front one.

Searching dialogs has to be something the test asks for. If `shows` started to look in dialogs for everyone, a check that a text is absent from the screen could begin to fail merely because a dialog repeats that text. I therefore give `textView` and `shows` a `dialogs` parameter that defaults to false. A call such as `shows(activity, "Settings")` still compiles and still examines only the activity's decor view. With `dialogs = true`, open dialogs are searched first and the activity's window second, so the example above returns the message view for "Delete account?" and still finds "Settings" behind it.

The recursive search is currently a local function inside `textView`, so nothing else can use it. I move it to a private extension on `View`, with the same conditions in the same order: a shown `TextView` whose text contains the wanted string matches, a `ViewGroup` is searched child by child, and anything else gives null. One detail needs care in that form. The parameter is called `text`, as is the property of the text view, so the comparison has to read `this.text`; otherwise it would compare the parameter with itself and every shown text view would match.

Dialogs usually appear after some asynchronous work, so a test needs to wait before it can look. I add `awaitDialog`, which polls through the existing screen variant of `runUntil` and returns the dialog that shows the wanted text. Returning the `Dialog` rather than a boolean lets the test continue inside it: `Dialog.textView("Delete")` finds the button there, without the risk of picking up a button with the same label on the screen behind. Since `Button` extends `TextView`, the same search serves both messages and buttons.

The opposite wait is needed as well. An alert dialog dismisses itself through a message posted to the main looper after a button is clicked, so a check made immediately after the click can still see it open. `awaitNoDialog` waits until the list of open dialogs for the screen is empty. Both waits default to 30_000 milliseconds and accept another limit for slower work.

For the printout, I keep the walk of the activity's window as it is and put a section after it for each open dialog. A section starts with the word "dialog" and the class name, and the dialog's views follow from depth 1. A screen with no dialog produces exactly the same text as before. With the confirmation open, the output continues after the activity's views with a line such as "dialog AlertDialog" and then an indented line containing 'Delete account?'. I do not make this optional, because the printout exists to explain a failure, and the comment on `runUntil` should say that dialogs are included.

A test of these helpers should open an activity with a dialog over it. It should pin that the default search misses the dialog's text, that the search with `dialogs = true` finds it, and that `dump` contains it. After `dismiss`, the list should be empty, and the dialog's text should no longer be found even with `dialogs = true`. A second activity should not see the first one's dialog. It still has to be checked that the project's Robolectric version offers `getShownDialogs`, which it probably does.

@@ -2,6 +2,9 @@
 
 import family.kin.kin_app.touch
 import android.app.Activity
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -26,6 +29,7 @@
 import org.koin.core.context.GlobalContext
 import org.robolectric.Robolectric
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import java.util.UUID
 import kotlin.concurrent.thread
 
@@ -97,18 +101,42 @@
     io { koin<GetCurrentUserUsecase>().invokeFromServerAndPersist().data() }
 }
 
-/** The shown text view whose text contains [text], if the screen shows one. */
-fun Activity.textView(text: String): TextView? {
-    fun find(view: View): TextView? = when {
-        view is TextView && view.isShown && view.text.contains(text) -> view
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
-        else -> null
-    }
-    return find(window.decorView)
+/** The activity this context is or wraps, if any: a dialog's context wraps that of the screen it is over. */
+private fun Context.hostActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext?.hostActivity()
+    else -> null
 }
 
-fun shows(activity: Activity, text: String) = activity.textView(text) != null
+/** The dialogs now open over this screen, the one shown last first. */
+fun Activity.shownDialogs(): List<Dialog> =
+    ShadowDialog.getShownDialogs()
+        .filter { it.isShowing && it.context.hostActivity() === this }
+        .asReversed()
+        .distinct()
 
+/** The shown text view at or below this view whose text contains [text], if there is one. */
+private fun View.findText(text: String): TextView? = when {
+    this is TextView && isShown && this.text.contains(text) -> this
+    this is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).findText(text) }
+    else -> null
+}
+
+/**
+ * The shown text view whose text contains [text], if the screen shows one.
+ * [dialogs]: look in the dialogs open over the screen too, before the screen's own window.
+ */
+fun Activity.textView(text: String, dialogs: Boolean = false): TextView? {
+    val inDialog = if (dialogs) shownDialogs().firstNotNullOfOrNull { it.textView(text) } else null
+    return inDialog ?: window.decorView.findText(text)
+}
+
+/** The shown text view (a button is one too) whose text contains [text], if this dialog shows one. */
+fun Dialog.textView(text: String): TextView? = window?.decorView?.findText(text)
+
+fun shows(activity: Activity, text: String, dialogs: Boolean = false) = activity.textView(text, dialogs) != null
+
+/** The screen's views as indented text, followed by those of each dialog open over it. */
 fun Activity.dump(): String {
     val out = StringBuilder()
     fun walk(view: View, depth: Int) {
@@ -120,10 +148,29 @@
         if (view is ViewGroup) (0 until view.childCount).forEach { walk(view.getChildAt(it), depth + 1) }
     }
     walk(window.decorView, 0)
+    shownDialogs().forEach { dialog ->
+        out.append("dialog ").append(dialog.javaClass.simpleName).append('\n')
+        dialog.window?.let { walk(it.decorView, 1) }
+    }
     return out.toString()
 }
 
-/** [AppTest.runUntil] on a screen; when it times out, the screen's views are printed. */
+/** Waits until a dialog open over [screen] shows [text], and returns that dialog. */
+fun AppTest.awaitDialog(screen: Activity, text: String, timeoutMs: Long = 30_000): Dialog {
+    var found: Dialog? = null
+    runUntil(screen, timeoutMs) {
+        found = screen.shownDialogs().firstOrNull { it.textView(text) != null }
+        found != null
+    }
+    return found!!
+}
+
+/** Waits until no dialog is open over [screen]: one closed by its button goes away a moment after the touch. */
+fun AppTest.awaitNoDialog(screen: Activity, timeoutMs: Long = 30_000) {
+    runUntil(screen, timeoutMs) { screen.shownDialogs().isEmpty() }
+}
+
+/** [AppTest.runUntil] on a screen; when it times out, the views of the screen and its open dialogs are printed. */
 fun AppTest.runUntil(screen: Activity, timeoutMs: Long, done: () -> Boolean) =
     try {
         runUntil(timeoutMs, done)
